The builder's colour setters that take a string refuse the short hex forms #RGB and #ARGB, although Android colour resources accept them, so a value copied from a resource file can be silently ignored. A refused string also does damage: it keeps the earlier colour but marks it as not set, so a good choice made before it is lost. Accept both short forms in every string colour setter. A string that is still not a colour should be logged as now and change nothing, leaving an earlier valid colour in force and still reported as set.

The colour setters that take a string all share one shape. They ask isValidColorString whether the text is a colour, and if it is they parse it again, store it and raise the matching flag. If it is not, they leave the stored colour alone and lower the flag. There are seven of them: background, message, divider, left button, highlight, right button and title. Two things about that shape bother me: what counts as a colour, and what happens after a refusal.

The first is a matter of reach. isValidColorString passes the text straight to Color.parseColor, which takes six or eight hex digits after the hash, plus a set of names. Android colour resources are more generous and also allow three and four digits, as #RGB and #ARGB. Someone who copies "#F80" out of a resource file into setTitleColor gets a log line and the default title colour. Nothing at the call site hints that the notation is the problem.

The second is a matter of consistency. The comment in setBackgroundColor says outright that "#FF0000" followed by "bad" leaves red stored with backgroundColorSet false. The value then says one thing and the flag another. A reader who trusts the flag takes the colour for a default, while the getter hands back red. Neither reading matches what the caller did, which was to make one good choice and one mistake.

This has an effect beyond the object itself. TmsManager checks isBackgroundColorSet before it passes the background colour on to SdkSettings, so a lowered flag means the earlier valid colour is not applied there at all. The other colours are probably guarded the same way. A typo in a later call therefore costs the caller the colour that was right.

For the refused case I see two consistent outcomes. Either the setter goes back to the default and lowers the flag, or it leaves both the value and the flag as they were. I prefer the second. The log line already calls the input unknown, and input we do not understand is a poor reason to discard input we did. It also changes nothing for a builder that has never had a valid colour: the default stays and the flag stays false, exactly as today.

To get there, the check and the conversion should be a single step. Today a valid string is parsed once to see whether it parses and once more to obtain the number. If I add short forms while keeping that split, both calls have to expand the text in the same way, and forgetting it in one setter would let a string pass the check and then throw from the second parse. So isValidColorString gives way to parseColorOrNull, which returns the number, or null after logging. Each setter then has one question to ask and no else branch in which to disturb the flag.

Null works as the signal for refusal because no int is free for the purpose: every int is a possible ARGB value, including zero, which is fully transparent black, and minus one, which is opaque white. An Integer that may be null keeps those colours legal. Letting the exception escape is not an option either, since these setters swallow bad strings today and callers may depend on the chain carrying on.

The expansion itself is simple. When the text starts with a hash and has three or four digits after it, expandShortHex writes each digit twice and hands the longer text to Color.parseColor. Everything else goes through untouched. The hash test matters because some colour names are four or five letters long, such as "blue" and "green", and those must still reach the parser as names.

Take setBackgroundColor("#F80") on a fresh builder. Under the present lines Color.parseColor throws, the error is logged, and the builder keeps its default colour with the flag false. Under the new lines the text becomes "#FF8800", the stored value is 0xffff8800 and the flag is true. With four digits, "#8F80" becomes "#88FF8800" and is stored as 0x88ff8800. The alpha digit comes first, as in Android's long form, and not last as in web style sheets, so the setter docs should spell the form out as #ARGB.

Take also setBackgroundColor("#FF0000") followed by setBackgroundColor("bad"). Today the result is 0xffff0000 with the flag false. Afterwards it is 0xffff0000 with the flag true, and "bad" leaves only its log line. If the order is reversed, both versions end in red with the flag true, because a valid string always wins over whatever came before it.

Odd input has to end up in the same refusal path. A null string fails at the first call on it inside expandShortHex, and since that call is made within the try block the exception is caught and logged as now. An empty string does not start with a hash, so it goes on to the parser and is refused there. "#xyz" expands to "#xxyyzz" and fails as a hex number. "#12345" has five digits, is not expanded and is still refused. The message keeps quoting the text the caller passed, not the expanded one, so that it can be found in the calling code.

The int setters can stay as they are. Their check formats only the low 24 bits as six hex digits, so it passes for any int and their else branch has no real input that reaches it. The comment in the int version of setBackgroundColor does need rewriting, though, because it states the keep-the-value, clear-the-flag rule for every colour setter below it, and that stops being true. The constructor comment about a value holding the last valid input whatever its flag says can now be firmer: a false flag means the default.

One kind of caller would notice a loss. Passing a deliberately bad string has been a way to turn a colour back to not set, and that stops working. I consider it a side effect, not a feature, since the call logs an error and leaves the old colour behind in the field. Still, it is a change in outcome, so the docs on each string setter should say that an unrecognised string changes nothing.

Tests should pin the short forms with exact values, one with three digits and one with four, and check that the flag is raised. They should cover a valid string followed by a bad one, expecting both the colour and the flag to survive, and a bad string alone, expecting the default and a false flag. A name such as "blue" guards the hash test. Because the seven setters repeat the same few lines, each deserves at least one valid and one refused call, so that a slip between two neighbouring fields shows up. Whether the test setup provides a working Color class still has to be checked.

@@ -73,8 +73,8 @@
     this.rightButtonPadding = builder.rightButtonPadding;
     this.highlightColor = builder.highlightColor;
 
-    // Flags are copied apart from the values. A value field holds either the builder default or
-    // the last valid input, whatever its flag says.
+    // Flags are copied apart from the values. A value whose flag is false is the builder default,
+    // and one whose flag is true is the last input the builder accepted.
     this.cancellableSet = builder.cancellableSet;
     this.shadowSet = builder.shadowSet;
     this.dimOnOutsideSet = builder.dimOnOutsideSet;
@@ -349,16 +349,38 @@
     }
 
     // 디자인 가이드에 적용할 수 없는 사용자 정의 색상 파라미터 예외처리
-    private boolean isValidColorString(String color) {
-      // Any exception thrown by Color.parseColor, such as for "#12345" or an unknown name, is
-      // logged and reported as false instead of propagating.
+    private Integer parseColorOrNull(String color) {
+      // Any exception thrown on the way, such as for null, "#12345" or an unknown name, is logged
+      // and reported as null instead of propagating. Null is used because every int, 0 and -1
+      // included, is a possible ARGB colour.
       try {
-        Color.parseColor(color);
-        return true;
+        return Color.parseColor(expandShortHex(color));
       } catch (Exception e) {
+        // The caller's own text is logged, not the expanded form.
         Logger.error( "Unknown color ["+color+"]");
-        return false;
-      }
+        return null;
+      }
+    }
+
+    /**
+     * Rewrites the short hex forms of Android colour resources into the long forms that
+     * Color.parseColor reads, by doubling each digit. "#F80" becomes "#FF8800" and "#8F80", whose
+     * first digit is the alpha, becomes "#88FF8800". Any other text is returned unchanged, and
+     * it is left to Color.parseColor to accept or refuse the result.
+     */
+    private String expandShortHex(String color) {
+      int digitCount = color.length() - 1;
+      // The '#' test keeps short colour names such as "red" and "blue" out of the expansion.
+      if (!color.startsWith("#") || (digitCount != 3 && digitCount != 4)) {
+        return color;
+      }
+
+      StringBuilder expanded = new StringBuilder("#");
+      for (int i = 1; i < color.length(); i++) {
+        char digit = color.charAt(i);
+        expanded.append(digit).append(digit);
+      }
+      return expanded.toString();
     }
 
 
@@ -399,9 +421,9 @@
      * @return DialogConfig 객체에 대한 <DialogConfigBuilder> 형으로 반환
      */
     public DialogConfigBuilder setBackgroundColor(int backgroundColor) {
-      // On invalid input the previous value is kept but the flag is cleared. A later bad call
-      // therefore cancels an earlier valid one as "set", while the old colour stays in the field.
-      // Every colour setter below follows this rule.
+      // The check formats the low 24 bits as six hex digits, so it passes for any int and the
+      // else branch is only a safeguard. The int colour setters below have the same form. The
+      // String ones can refuse their input, and then leave both the value and the flag alone.
       if(isValidColor(backgroundColor)) {
         this.backgroundColor = backgroundColor;
         this.backgroundColorSet = true;
@@ -417,18 +439,19 @@
      * </pre>.
      *
      * @param backgroundColor String : 대화상자의 background colour 색을 위한 설정 값
+     *     Takes #RGB, #ARGB, #RRGGBB, #AARRGGBB or a colour name known to Color.parseColor.
+     *     Any other string is logged and changes nothing.
      * @return  DialogConfg 객체에 대한 <DialogConfigBuilder> 형으로 반환
      */
     public DialogConfigBuilder setBackgroundColor(String backgroundColor) {
       // For example, setBackgroundColor("#FF0000") followed by setBackgroundColor("bad") leaves
-      // red stored with backgroundColorSet false.
-      if (isValidColorString(backgroundColor)) {
-        // The string is parsed a second time after validation. A value with alpha such as
-        // "#80FF0000" keeps its alpha.
-        this.backgroundColor = Color.parseColor(backgroundColor);
+      // red stored with backgroundColorSet still true. Every String colour setter below follows
+      // this rule.
+      Integer parsedColor = parseColorOrNull(backgroundColor);
+      if (parsedColor != null) {
+        // A value with alpha such as "#80FF0000" keeps its alpha.
+        this.backgroundColor = parsedColor;
         this.backgroundColorSet = true;
-      } else {
-        this.backgroundColorSet = false;
       }
       return this;
     }
@@ -473,14 +496,15 @@
      * </pre>.
      *
      * @param messageColor string : 대화상자의 메시지 글자 색을 위한 설정 값
+     *     Takes #RGB, #ARGB, #RRGGBB, #AARRGGBB or a colour name known to Color.parseColor.
+     *     Any other string is logged and changes nothing.
      * @return DialogConfg 객체에 대한 <DialogConfigBuilder> 형으로 반환
      */
     public DialogConfigBuilder setMessageColor(String messageColor) {
-      if (isValidColorString(messageColor)) {
-        this.messageColor = Color.parseColor(messageColor);
+      Integer parsedColor = parseColorOrNull(messageColor);
+      if (parsedColor != null) {
+        this.messageColor = parsedColor;
         this.messageColorSet = true;
-      } else {
-        this.messageColorSet = false;
       }
       return this;
     }
@@ -567,14 +591,16 @@
      * 구분선 colour 에 대한 String :hex 설정 값을 셋팅한다.
      * 디자인 가이드에 적용할 수 없는 사용자 정의 색상 파라미터 예외처리
      * </pre>
+     * @param dividerColor : 구분선 colour 를 위한 설정 값
+     *     Takes #RGB, #ARGB, #RRGGBB, #AARRGGBB or a colour name known to Color.parseColor.
+     *     Any other string is logged and changes nothing.
      * @return DialogConfg 객체에 대한 <DialogConfigBuilder> 형으로 반환
      */
     public DialogConfigBuilder setDividerColor(String dividerColor) {
-      if (isValidColorString(dividerColor)) {
-        this.dividerColor = Color.parseColor(dividerColor);
+      Integer parsedColor = parseColorOrNull(dividerColor);
+      if (parsedColor != null) {
+        this.dividerColor = parsedColor;
         this.dividerColorSet = true;
-      } else {
-        this.dividerColorSet = false;
       }
       return this;
     }
@@ -636,14 +662,15 @@
      * 대화상자의 표시되는 왼쪽 버튼 글자 색을 String 형으로 설정값 셋팅한다.
      * </pre>
      * @param leftButtonColor : 왼쪽 버튼 font 글자 색을 대체하기 위한 설정값
+     *     Takes #RGB, #ARGB, #RRGGBB, #AARRGGBB or a colour name known to Color.parseColor.
+     *     Any other string is logged and changes nothing.
      * @return DialogConfg 객체에 대한 <DialogConfigBuilder> 형으로 반환
      */
     public DialogConfigBuilder setLeftButtonColor(String leftButtonColor) {
-      if (isValidColorString(leftButtonColor)) {
-        this.leftButtonColor = Color.parseColor(leftButtonColor);
+      Integer parsedColor = parseColorOrNull(leftButtonColor);
+      if (parsedColor != null) {
+        this.leftButtonColor = parsedColor;
         this.leftButtonColorSet = true;
-      } else {
-        this.leftButtonColorSet = false;
       }
       return this;
     }
@@ -684,14 +711,18 @@
 
 
     /**
-     * String form of setHighlightColor, with the same keep-value-and-clear-flag rule on bad input.
+     * String form of setHighlightColor.
+     *
+     * @param highlightColor : 버튼을 누를때 표시되는 colour 값
+     *     Takes #RGB, #ARGB, #RRGGBB, #AARRGGBB or a colour name known to Color.parseColor.
+     *     Any other string is logged and changes nothing.
+     * @return DialogConfg 객체에 대한 <DialogConfigBuilder> 형으로 반환
      */
     public DialogConfigBuilder setHighlightColor(String highlightColor) {
-      if (isValidColorString(highlightColor)) {
-        this.highlightColor = Color.parseColor(highlightColor);
+      Integer parsedColor = parseColorOrNull(highlightColor);
+      if (parsedColor != null) {
+        this.highlightColor = parsedColor;
         this.highlightColorSet = true;
-      } else {
-        this.highlightColorSet = false;
       }
       return this;
     }
@@ -752,14 +783,15 @@
      * 대화상자의 [오른쪽 버튼의 스트링 텍스트의 컬러] 를 String 의 colour 변수로 셋팅해 준다.
      * </pre>
      * @param rightButtonColor : 오른쪽 버튼 colour 값을 위한 설정값
+     *     Takes #RGB, #ARGB, #RRGGBB, #AARRGGBB or a colour name known to Color.parseColor.
+     *     Any other string is logged and changes nothing.
      * @return DialogConfg 객체에 대한 <DialogConfigBuilder> 형으로 반환
      */
     public DialogConfigBuilder setRightButtonColor(String rightButtonColor) {
-      if (isValidColorString(rightButtonColor)) {
-        this.rightButtonColor = Color.parseColor(rightButtonColor);
+      Integer parsedColor = parseColorOrNull(rightButtonColor);
+      if (parsedColor != null) {
+        this.rightButtonColor = parsedColor;
         this.rightButtonColorSet = true;
-      } else {
-        this.rightButtonColorSet = false;
       }
       return this;
     }
@@ -820,14 +852,15 @@
      * 대화상자의 표시되는 로컬 제목 글자 색을 설정한다.
      * </pre>
      * @param titleColor :  제목의 글씨 색 설정값
+     *     Takes #RGB, #ARGB, #RRGGBB, #AARRGGBB or a colour name known to Color.parseColor.
+     *     Any other string is logged and changes nothing.
      * @return DialogConfg 객체에 대한 <DialogConfigBuilder> 형으로 반환
      */
     public DialogConfigBuilder setTitleColor(String titleColor) {
-      if (isValidColorString(titleColor)) {
-        this.titleColor = Color.parseColor(titleColor);
+      Integer parsedColor = parseColorOrNull(titleColor);
+      if (parsedColor != null) {
+        this.titleColor = parsedColor;
         this.titleColorSet = true;
-      } else {
-        this.titleColorSet = false;
       }
       return this;
     }
